A "*" in a column list currently swallows every other column next to it. For "amount as a, *" the result holds only the expanded fields, and the explicitly listed column and its alias are silently dropped. Users expect SQL-like behaviour: the star stands for all non-relation fields at its own position, and the columns around it keep their place and alias. This should hold for the main table and for each joined relation. A column written next to a star should also be checked like any other column instead of being ignored.

The private toSelectItems(List<ColumnParserNode>, IEntityClass) builds the column descriptors for one entity class. It first checks with anyMatch whether any node's field code equals "*". If one does, it emits one SelectItem per field from entityClass.withoutRelationFields(), with the field name and an empty alias, and nothing else. Otherwise it walks the nodes in order and resolves each field code through ValidUtils.presentEntityField. The comment above the branch says this outright: in "a, *" the "a" is ignored.

That is the gap. In SQL a star expands where it stands and sits beside explicit columns, so "SELECT amount AS a, *" gives the aliased column first and then every column. Here the star wins outright, so an alias someone asked for never reaches the response. Because the method is used both for the single-table path and, through toSelectItems(SelectSQLParseResult), for each joined relation and for the main table, the same loss happens in joins.

The fix is to stop treating the star as a switch for the whole list. The method should walk the nodes once, in order. A star node appends the full non-relation field list of the class, and any other node appends its resolved column item. The order of the response then follows the written order of the select list. I split the two kinds of item into small private helpers: one that turns an entity class into its all-field items, and one that turns a single column node into its item. The loop then reads as a plain dispatch, and the item construction stays exactly as it is today. The star is given a named constant so that the test and the header comment refer to the same thing.

I considered another shape the code suggests: keep the anyMatch check and, when it is true, append the explicit columns after the expansion. That would keep the star's items first no matter where it was written, so "amount as a, *" would come out in the wrong order. It would also need special handling for a star in the middle of the list. Expanding in place is simpler and matches what a SQL user reads.

I also considered removing duplicates, so that "amount as a, *" would not list amount twice. I leave duplicates in. SQL keeps them, the alias differs between the two entries, and toSelectValues fills each slot independently by parsing the item id. A repeated id just fills two slots with the same string value. Removing duplicates would also make the column count depend on the entity's field set in a way a client cannot easily predict.

Take an entity class whose non-relation fields come back from withoutRelationFields as id, name and amount, with code "order". Today "amount as a, *" yields three items, (order, id, "", id of id), (order, name, ...) and (order, amount, "", ...), and the alias "a" is gone. With the new loop it yields four items: amount with alias "a" first, then id, name and amount with empty aliases. Each row in toSelectValues gets four slots, and slots one and four hold the same amount string. A plain "*" still yields exactly the three field items in the same order. A list without a star walks the same path as before and gives the same items.

A second example shows a difference in validation. Today "bogus, *" returns the three field items and never looks at "bogus". With the new loop, "bogus" goes through ValidUtils.presentEntityField(fieldCode, false, entityClass) like any other explicit column. That probably throws for an unknown field code, the same way "bogus" alone already fails today. I think this is correct: a typo next to a star should not pass silently, and the task asks for it. It is a behaviour change a caller may notice.

Several stars, as in "*, *", now expand twice, while today they collapse into one expansion. That also follows SQL, and the same duplicate reasoning applies. I keep the star test as getFieldCode().equals(...) on the node, as the current code does. A node with a null field code then fails in the same way it fails now, and I do not change which exceptions come out of this method.

The join path needs no structural change. toSelectItems(SelectSQLParseResult) still adds join relations first, in list order, and the main table's columns last, and it still skips relations with no select items. Each of those lists now gets in-place expansion because it goes through the same private method. I extend its comment to say so, so that nobody reading the join code expects the old "star wins" rule. The header comment of the class also gets a sentence on star expansion, and the comment above the old branch is replaced because it would now be false.

Nothing else in the payload moves. toQueryExecutePayload still resolves select items before it looks at entities. The export search-after logic reads only the last entity value and the page node, and it does not depend on the select items. toSearchAfterPairs is untouched. The JSON shape of SelectItem and SelectValues is the same. Only the number and order of items differ, and only for column lists that mix a star with other columns or repeat a star. On the executor side, toSelectItems(sqlParseResult) and toSelectValues(selectItems, mergedValues) are called with the same types and still compile. The merged values are looked up by id per slot, so duplicated items stay consistent.

A test should cover several cases. It should check that "*" alone gives exactly the non-relation fields with empty aliases, in the order withoutRelationFields returns them. It should check that "amount as a, *" gives the aliased column first and then the full expansion, and that "*, amount as a" puts it last. It should check that an unknown code beside a star now fails validation, and that "*, *" doubles the list. A joined case should show a relation's star expanding within that relation's block, before the main table's columns. Finally, a toSelectValues check over a mixed list should confirm that duplicated columns carry identical strings in their slots.

@@ -4,7 +4,9 @@
  * toQueryExecutePayload builds the select items from the column nodes, converts entities to rows,
  * and keeps the last row only when an export page came back full. toJoinQueryExecutePayload then
  * derives the pairs from that row and wraps everything. toSelectItems(SelectSQLParseResult)
- * assembles the column list for joined queries.
+ * assembles the column list for joined queries. A "*" among the columns expands, where it stands,
+ * into every non-relation field of its entity class, and the explicit columns around it keep their
+ * position and alias.
  */
 package com.calnelor.ultraman.oqsengine.sql.processor.dto.response.operation;
 
@@ -36,6 +38,11 @@
 
 public class QueryExecutePayload extends AbstractExecutePayload {
 
+    /**
+     * Field code that stands for every non-relation field of an entity class.
+     */
+    private static final String SELECT_ALL = "*";
+
     @JsonProperty("values")
     private List<SelectValues> values;
 
@@ -132,7 +139,7 @@
 
         // Join relations are added first, in list order, and the main entity's columns last, so
         // columns run joins first and then the main table; relations without select items add
-        // nothing.
+        // nothing. Within each list a "*" expands in place into that entity class's fields.
         if (!selectSQLParseResult.emptyJoinRelations()) {
             for (int i = 0; i < selectSQLParseResult.getJoinRelations().size(); i++) {
                 RelationParserNode relationParserNode = selectSQLParseResult.getJoinRelations().get(i);
@@ -155,23 +162,42 @@
     private static List<SelectItem> toSelectItems(List<ColumnParserNode> columnParserNodes, IEntityClass entityClass) {
         List<SelectItem> sis = new ArrayList<>();
 
-        // A single "*" anywhere in the list selects every non-relation field of the class, each
-        // named by its field name with an empty alias; other listed columns, as in "a, *", are
-        // then ignored.
-        boolean selectAll = columnParserNodes.stream().anyMatch(c -> c.getFieldCode().equals("*"));
-        if (selectAll) {
-            for (IEntityField ef : entityClass.withoutRelationFields()) {
-                sis.add(new SelectItem(entityClass.code(), ef.name(), "", ef.id()));
-            }
-        } else {
-            // Explicit columns keep their listed order and alias, and each field code is resolved
-            // against the entity class to obtain the field id.
-            for (ColumnParserNode columnParserNode : columnParserNodes) {
-                sis.add(new SelectItem(entityClass.code(), columnParserNode.getFieldCode(), columnParserNode.getAsName(),
-                        ValidUtils.presentEntityField(columnParserNode.getFieldCode(), false, entityClass).id()));
+        // Columns keep their listed order. Each "*" expands, where it stands, into every
+        // non-relation field of the class, so "a, *" gives a first and then all fields, and
+        // "*, a" gives all fields and then a again; a repeated "*" expands each time. Explicit
+        // columns keep their alias and are always resolved, even next to a "*".
+        for (ColumnParserNode columnParserNode : columnParserNodes) {
+            if (isSelectAll(columnParserNode)) {
+                sis.addAll(toAllFieldItems(entityClass));
+            } else {
+                sis.add(toColumnItem(columnParserNode, entityClass));
             }
         }
         return sis;
+    }
+
+    private static boolean isSelectAll(ColumnParserNode columnParserNode) {
+        return columnParserNode.getFieldCode().equals(SELECT_ALL);
+    }
+
+    /**
+     * Every non-relation field of the class, each named by its field name with an empty alias.
+     */
+    private static List<SelectItem> toAllFieldItems(IEntityClass entityClass) {
+        List<SelectItem> sis = new ArrayList<>();
+        for (IEntityField ef : entityClass.withoutRelationFields()) {
+            sis.add(new SelectItem(entityClass.code(), ef.name(), "", ef.id()));
+        }
+        return sis;
+    }
+
+    /**
+     * An explicit column with its alias, its field code resolved against the entity class to
+     * obtain the field id.
+     */
+    private static SelectItem toColumnItem(ColumnParserNode columnParserNode, IEntityClass entityClass) {
+        return new SelectItem(entityClass.code(), columnParserNode.getFieldCode(), columnParserNode.getAsName(),
+                ValidUtils.presentEntityField(columnParserNode.getFieldCode(), false, entityClass).id());
     }
 
     private static SearchAfterPairs toSearchAfterPairs(AbstractPageNode pageNode, IEntityValue entityValue) {
